The font size tests only ever pick the larger size. Nothing checks that choosing the smallest position stores 0.85, shrinks the preview text and returns RESULT_OK. A fresh screen should also show that stored choice as selected, so a regression at the small end of the scale would be caught.

The existing tests cover three situations: tapping position 2 stores 1.3 and enlarges the text, backing out unchanged stores nothing, and a pre-seeded 0.85 selects position 0. The path that actually writes 0.85 is never exercised. The second test puts the value into the preferences by hand with putFloat, so it proves that 0.85 is read back as position 0. It does not prove that tapping position 0 produces 0.85. Only position 2 is ever tapped, so a broken mapping or size at the low end would go unnoticed.

I want a test that taps position 0 on a freshly opened screen. It should then check five things. fontScale should be 0.85. tvExample should be 16 times 0.85 times the density, within the same half-pixel tolerance as the other test, which gives 13.6 px at density 1 where the large case gives 20.8 px. Backing out should give RESULT_OK. AppUtils.getFontScale should return 0.85. Finally, opening the screen again should land on progress 0, which closes the loop from write to read.

The tap itself is two dispatchTouchEvent calls at getPositionX of the chosen position. Copying those lines a second time would be clumsy, so I factor them into a small static helper next to open. I leave the existing large-size test as it is so its commented, explicit walk-through stays intact. The new test uses the helper. I am fairly sure that tapping position 0 maps to 0.85, because the stored-value test already ties 0.85 to progress 0. Backing out after a change should give RESULT_OK, as it does for position 2.

This test does not restart MainActivity. The restart path is already covered by the large-size test, and repeating it would add nothing about the small end. The file's header comment says the screen is checked "in three ways", which will no longer be true, so I update it to describe the fourth case. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks the font size screen in three ways. Picking the third seek bar position stores 1.3,
+ * Checks the font size screen in four ways. Picking the third seek bar position stores 1.3,
  * returns RESULT_OK and makes the main screen restart with larger poem and detail titles. Backing
  * out unchanged returns RESULT_CANCELED and stores nothing. A stored 0.85 selects the first
- * position. Sizes are measured before and after the change, so the test compares them instead of
- * hard-coding pixel values.
+ * position. Picking the first position stores 0.85, returns RESULT_OK and is selected again on the
+ * next opening. Sizes are measured before and after the change, so the test compares them instead
+ * of hard-coding pixel values.
  */
 package com.elnenia.activity;
 
@@ -45,6 +46,13 @@
         FontSizeSetActivity activity = Robolectric.buildActivity(FontSizeSetActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    // A down and an up at the same x act as a tap on that position.
+    private static void tap(FontSizeSetActivity activity, int position) {
+        float x = activity.mCustomSeekBar.getPositionX(position);
+        activity.mCustomSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        activity.mCustomSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -99,4 +107,21 @@
         // A stored 0.85 maps to position 0, the smallest size.
         assertEquals(0, open(null).mCustomSeekBar.progress);
     }
+
+    @Test
+    public void choosingTheSmallSizeStoresItAndIsSelectedAgain() {
+        FontSizeSetActivity activity = open(null);
+        tap(activity, 0);
+        assertEquals(0.85f, activity.fontScale, 0f);
+        // 16 times 0.85 times the density, for example 13.6 px at density 1.
+        assertEquals(16 * 0.85f * activity.getResources().getDisplayMetrics().density,
+                activity.tvExample.getTextSize(), 0.5f);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0.85f, AppUtils.getFontScale(activity), 0f);
+        // A fresh screen reads the stored choice back as the first position.
+        assertEquals(0, open(null).mCustomSeekBar.progress);
+    }
 }
